Setting the overridden property on the inherit/override button does the full image work every time, even when the value matches the state the button is already in. An entry screen can hold many of these buttons, and most probably start out inherited, so much of that work repeats what building the button has just done. Setting an unchanged value should cost no image lookup and no update of the inner image widget. The right image must still appear at start and on every real change, and a failed image update must still be retried by the next set.

The overridden branch of _setProperty takes the incoming value, stores it in m_bOverridden, and then always asks m_ctx for an image and pushes its source into wToggleButton. It never compares the new value with the one it held before. A set that changes nothing therefore costs the same as one that flips the button: one getImage call, one getSrc call and one property set on the inner widget.

That matters because of how the button comes to life. _init runs the default through setProperty with false, which already fetches the inherited image. EntryNodeWidget then sets PROPERTY_OVERRIDDEN again with the entry's own value, probably right after building the button and once for each node that shows one. For every inherited value the second set repeats the first exactly. The inner property set may be the dearer half, since a widget with async listeners probably records or sends a change for each one, but I have not confirmed that.

Comparing the new value with m_bOverridden is the obvious test, but it is not enough alone. The field starts as false and the default set in _init is also false, so a plain comparison would skip the very first set and leave the button with no image source. I need to know separately whether the image matches the state. A boolean m_bImageStale that starts true covers this: the first set goes through whatever its value, and later sets go through only if the state has moved.

The same flag settles the failure case. Today, if getImage or the inner setProperty throws, m_bOverridden already has the new value, yet setting that value again tries the image again. If I relied on the state comparison alone, the second attempt would be skipped and the button would stay on the wrong picture. So the flag is cleared only as the last step, after the source has reached wToggleButton. An exception on the way leaves it true, and the next set of either value repeats the work.

Take a fresh button that then receives false. Under the present lines the default false fetches the inherited image and the second false fetches it again, giving two lookups and two source updates. Under the new lines the default set finds the flag true, does the work and clears it; the second set finds no change and a clear flag, so the total is one of each. If the second value is true instead, both versions do two lookups and end on the override image, because the state really changes.

I considered keeping both image sources in the button, or in static fields, so that even a real flip would avoid getImage. Images come from m_ctx, and they probably depend on the user's locale, so a shared copy could hand one user another's picture. A copy per button would only help someone who flips the same button repeatedly, which is not where the repeated work is. I also thought of putting off the lookup until the button is drawn, but a change made after the page is up probably relies on the source being set at once, so I leave the timing alone.

Extracting the boolean still happens on every set, so a value it rejects fails just as it does now. The enabled branch is untouched. One narrow difference remains: setting the same value again no longer refreshes the image if the context would by then return a different one. I doubt anyone relies on that, but it is worth checking whether a live widget can have its locale switched.

A test should count image lookups, or source updates on the inner widget, rather than only look at the final picture. It should pin one update after building, none for a further false, one for true, none for a repeated true, and one for going back to false. A second case should make the lookup fail once while setting true, then set true again and expect the override image to arrive.

@@ -41,6 +41,11 @@
 	 * Mirrors the overridden property so a click can flip it without reading the property back.
 	 */
 	private boolean m_bOverridden = false;
+	/**
+	 * True while the toggle image may not match m_bOverridden. It starts true because no image has
+	 * been set yet, and it is cleared only once the image source has reached the toggle button.
+	 */
+	private boolean m_bImageStale = true;
     
     //-----------------------------------------------------------------------------
     /**
@@ -50,7 +55,8 @@
     protected void _init() throws Exception {
         wToggleButton = (ClickableImageWidget) buildWidget(WIDGET_TOGGLEBUTTON);
         wToggleButton.addAsyncListenerForProperty( this, IActionWidget.PROPERTY_CLICKED );
-		// Running the default through _setProperty gives the button its inherited image at start.
+		// Running the default through _setProperty gives the button its inherited image at start;
+		// the state does not change here, so it is m_bImageStale that lets this first set through.
 		setProperty(PROPERTY_OVERRIDDEN, false);
     }
     
@@ -63,14 +69,14 @@
     protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flags) 
     throws Exception {
         if (name.equals(PROPERTY_OVERRIDDEN)) {
-			// True selects the override image and false the inherited image.
-			m_bOverridden = extractBoolean(value);
-			if (m_bOverridden) {
-				MessageBundle.Image image = m_ctx.getImage( ResourceList.SPECS_IMAGE_OVERRIDE);
-				wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
-			} else {
-				MessageBundle.Image image = m_ctx.getImage( ResourceList.SPECS_IMAGE_INHERITTED);
-				wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
+			boolean bOverridden = extractBoolean(value);
+			if (bOverridden != m_bOverridden) {
+				m_bOverridden = bOverridden;
+				m_bImageStale = true;
+			}
+			// Setting the value the button already shows skips the lookup and the image update.
+			if (m_bImageStale) {
+				_refreshToggleImage();
 			}
         }
 		// Checked separately from the overridden branch; only these two properties change the
@@ -78,6 +84,23 @@
 		if (name.equals(PROPERTY_ENABLED)) {
 			wToggleButton.setProperty(IActionWidget.PROPERTY_ENABLED, value);
 		}
+    }
+    
+    //-----------------------------------------------------------------------------
+    /**
+     * Looks up the image for the current overridden state and hands it to the toggle button.
+     */
+    private void _refreshToggleImage() throws Exception {
+		// True selects the override image and false the inherited image.
+		MessageBundle.Image image;
+		if (m_bOverridden) {
+			image = m_ctx.getImage( ResourceList.SPECS_IMAGE_OVERRIDE);
+		} else {
+			image = m_ctx.getImage( ResourceList.SPECS_IMAGE_INHERITTED);
+		}
+		wToggleButton.setProperty(ClickableImageWidget.PROPERTY_SRC, image.getSrc());
+		// Cleared last, so that a failure above leaves the image to be retried by the next set.
+		m_bImageStale = false;
     }
     
     //-----------------------------------------------------------------------------
